Relative time labels for anything older than two days show only day and month, so a book saved last March reads the same as one saved this March. Labels for dates outside the current calendar year should include the year; all other labels should stay as they are.

Once diff exceeds two days, formatRelativeTime formats the timestamp with the fixed pattern "dd MMM". Nothing in that branch looks at the year, so every 5 March gives the same text however long ago it was. BookDescriptionBase passes a library entry's save time here, and a library can easily span several years, so the label can mislead a reader.

I want the year to appear only when it adds information. Always using "dd MMM yyyy" would be simpler, but it would lengthen the label for recent items, where the year is obvious. Another option is an age threshold such as 365 days, but that leaves a date from last November without a year in the following spring. Comparing calendar years matches how people read a bare day and month. I put the comparison in a small private helper built on two Calendar instances, both using the default time zone, which is also what SimpleDateFormat uses here, so the check and the printed date agree around New Year.

Suppose today is 10 June 2025 and the locale is English. A timestamp on 5 March 2023 gives "05 Mar" now and will give "05 Mar 2023". A timestamp on 5 March 2025 gives "05 Mar" both before and after. One consequence I accept is that on 4 January an item from 30 December reads with its year, even though it is only days old; that is still correct and unambiguous. A save time of zero will show its 1970 year (or 1969 west of Greenwich) instead of passing for a recent date.

The yesterday branch and the shorter ranges are untouched, because the pattern choice sits inside the first branch. A future timestamp makes diff negative and never reaches it. A null timestamp already fails at the subtraction, so unboxing it for the helper adds no new failure. The method's comment has to mention the second format. Tests should pin down a date earlier in the current year, one from a previous year, and the two sides of a year boundary, with expectations computed relative to the current date since the method reads the clock itself.

@@ -294,16 +294,30 @@
     }
 
     /**
-     * Relative label for an epoch-milliseconds time: more than two days ago gives "dd MMM", one to
-     * two days the localized "yesterday" (exactly 48 hours still counts), at least an hour a
-     * rounded-up hour count, and anything shorter a rounded-up minute count.
+     * True when an epoch-milliseconds time falls in the current calendar year of the default time
+     * zone.
+     */
+    private static boolean isCurrentYear(long timestamp) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Relative label for an epoch-milliseconds time: more than two days ago gives "dd MMM", or
+     * "dd MMM yyyy" outside the current calendar year, one to two days the localized "yesterday"
+     * (exactly 48 hours still counts), at least an hour a rounded-up hour count, and anything
+     * shorter a rounded-up minute count.
      */
     public static String formatRelativeTime(Long timestamp) {
 
         // Kept as a double so the divisions below retain fractions for Math.ceil.
         double diff = System.currentTimeMillis() - timestamp;
         if (diff > 2 * DateUtils.DAY_IN_MILLIS) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+            String pattern = isCurrentYear(timestamp) ? "dd MMM" : "dd MMM yyyy";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format(new Date(timestamp));
         } else if (diff >= 1 * DateUtils.DAY_IN_MILLIS) {
             return App.getInstance()
